The sign-in and sign-up tests mostly follow the happy path. After a wrong SMS code we only check that an error dialog appears, not that the user is held back, and an early start of the main activity can pass for the later, legitimate one. A wrong code on sign-up, withdrawing consent to the terms and backing out of the birth date picker are not exercised at all. Please extend these tests so each screen is shown to hold the user until its step is really complete, and to stay usable afterwards. All existing checks must remain.

The sign-in test types "0000", clicks submit and waits until the text of R.string.alert_error is among the texts of the showing dialog. That proves the app complains. It does not prove that the app refuses, because nothing looks at which screen is current or whether an activity has been started by then. For an authentication screen the refusal is the more important half.

The gap is wider than it first looks because of how opensMain() works. It polls nextStartedActivity, which takes intents off a queue that Robolectric keeps for the activity, and it is satisfied by the first one that names MainActivity. The queue does not say which click produced the intent. An intent left over from an earlier step is as good as a fresh one.

Take the sign-in case with a faulty app that shows the error for "0000" but also starts MainActivity. Under the present lines the wait for the error title succeeds, the test types the server's code, clicks again, and opensMain() finds the intent from the first click. The test passes, and it would pass even if the second click did nothing. With the new lines the queue is read right after the error appears, the MainActivity intent is found, and assertFalse fails at the point where the fault is.

The personal info step has the same weakness. The test saves the profile and then calls opensMain(), so a MainActivity started on arrival at that screen would be accepted as the result of saving. I want an assertion just before saveButton is clicked that the main activity has not been started yet.

For this I need a question that can be asked without waiting: has main been started so far? I write it as mainStarted(), which drains the queue with generateSequence over nextStartedActivity and looks for the MainActivity class name. opensMain() then becomes a wait on that same question, so the comparison stands in one place. Draining several intents in one poll instead of one per poll does not change what opensMain() accepts. Consuming the queue in a negative check is harmless too: if a MainActivity intent is in it, the test fails there and then.

A check that something does not happen needs a moment in which it could have happened. type() already advances the main looper by 600 ms so that delayed work runs. I move that step into settle() and call it from type(), which keeps typing exactly as it is, and I use the same pause before asserting that a screen has stayed put. Asserting immediately after the dialog appears would miss a navigation posted with a short delay.

The refusal itself is the same on both code screens, so it belongs in one helper, refusesCode(), which takes the fragment class expected to remain. It waits for the error title, settles, checks the current screen and checks that main has not been started. Writing these assertions out in each test is possible, but the two copies would drift apart, and the order of the steps matters.

The helper also dismisses the error dialog. Today the sign-in test submits the second code while the first dialog is still up, so its end state says nothing about whether the right code raised another error. Once the old dialog is closed, I can assert after opensMain() that no error title is showing, and that assertion carries information. Closing the dialog is also what a user would do before trying again.

The sign-up screen gets its own test for a wrong code. It types "0000", waits for the cities as the existing sign-up test does, ticks the terms, continues, and expects the same refusal. Then it checks that the terms are still ticked, types the server's code and expects the personal info screen. I reuse the phone number of the existing sign-up test, so that the server treats both cases alike. Sign-up probably reports a wrong code through the same titled dialog as sign-in; that still has to be confirmed when the test is run.

The terms check covers only one direction at present. continueButton is disabled at first and becomes enabled once agreementCheckBox is ticked. A screen that enables the button on the first tick and never looks again would pass. I untick the box, wait for the button to become disabled, then tick it again and wait for it to be enabled, so the rest of the test continues from the state it had before.

With values: under the present lines the sequence seen is box unticked and button disabled, then box ticked and button enabled. Under the new lines it is disabled, enabled, disabled, enabled. A latch that sticks at enabled fails in the third state, which the present test never reaches. I use a wait there instead of a direct assertion because the test already waits for the opposite change, and the state may well arrive through a posted binding update.

The birth date picker is only ever confirmed. I open it once and dismiss it first, then compare the text of birthDateEditText with what it held before. Then I open it again and press the positive button, and wait until that text differs. This replaces a bare waitFor { true } after the click, which only idled the looper, with a condition tied to the picker's purpose. It relies on the field showing the chosen date and starting without one, which is probably how a new profile looks.

I considered choosing a particular day in the picker and checking it on the server. That would need calls into the date picker part of the dialog library, which these lines do not use, and a decision about how the field formats dates. Dismiss and confirm need nothing beyond MaterialDialog and the action button already in use, so no import changes. The checks on the saved name and the date format stay as they are.

What the tests should pin down, then, is that a wrong code leaves the user on the same screen with the main activity unopened, that the right code typed afterwards still works, that consent can be withdrawn, and that only a confirmed picker changes the date. The opening comment of the file describes the helpers and the subjects of the tests, so it has to mention the new ones as well.

@@ -2,8 +2,10 @@
  * Drives the sign-in, sign-up and personal-info screens against the loopback server. open() waits
  * for phone entry, asks for an SMS code, and navigates straight to the destination with the phone
  * number as an argument. type() sets text and then advances the main looper. shownTexts() reads
- * the latest showing dialog, and opensMain() waits until the main activity has been started. The
- * tests check error dialogs, enabled state, LiveData observer counts, and what reaches the server.
+ * the latest showing dialog, and opensMain() waits until the main activity has been started.
+ * refusesCode() checks that a wrong code shows the error and leaves the user on the same screen.
+ * The tests check error dialogs, steps that must not be passed early, enabled state, LiveData
+ * observer counts, and what reaches the server.
  */
 package ua.com.wl.presentation.screens.auth
 
@@ -79,6 +81,10 @@
 
     private fun type(field: EditText, text: String) {
         field.setText(text)
+        settle()
+    }
+
+    private fun settle() {
         // Advancing 600 ms of main-looper time lets work posted with a delay up to that long run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
@@ -93,7 +99,30 @@
         else -> emptyList()
     }
 
-    private fun opensMain() = waitFor { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+    /**
+     * Tells whether the main activity is among the activities started since the last call. Reading
+     * them takes them off the queue, so an early start cannot be mistaken for a later one.
+     */
+    private fun mainStarted() = generateSequence { shadowOf(activity).nextStartedActivity }
+        .any { it.component?.className == MainActivity::class.java.name }
+
+    private fun opensMain() = waitFor { mainStarted() }
+
+    private fun errorShown() = activity.getString(R.string.alert_error) in shownTexts()
+
+    /**
+     * Waits for the error dialog and checks that the user is still on the given screen, with the
+     * main activity not started. Closes the dialog, so that a later error can be told from this one.
+     */
+    private fun refusesCode(stillOn: Class<out Fragment>) {
+        waitFor { errorShown() }
+        // Gives a wrongly scheduled navigation the time to happen before its absence is checked.
+        settle()
+        assertTrue(stillOn.isInstance(screen()))
+        assertFalse(mainStarted())
+        ShadowDialog.getLatestDialog().dismiss()
+        waitFor { !errorShown() }
+    }
 
     @Test
     fun signInWithTheRightCodeOpensMainAndAWrongOneShowsTheError() {
@@ -104,14 +133,36 @@
         // An always-true condition simply idles the main looper once.
         waitFor { true }
         binding.submitButton.performClick()
-        // The wrong code must end in a dialog that contains the error title.
-        waitFor { activity.getString(R.string.alert_error) in shownTexts() }
+        // The wrong code must end in a dialog that contains the error title, and go no further.
+        refusesCode(SignInFragment::class.java)
 
         // The same screen then accepts the server's code, so the error leaves it usable.
         type(binding.smsCodeInput, stand.server.smsCode(phone))
         waitFor { true }
         binding.submitButton.performClick()
         opensMain()
+        assertFalse(errorShown())
+    }
+
+    @Test
+    fun signUpWithAWrongCodeStaysThereUntilTheRightOneIsTyped() {
+        val phone = "+380671112233"
+        val signUp = open(R.id.signUp, phone) as SignUpFragment
+        val binding = signUp.binding as FragmentSignUpBinding
+        type(binding.smsCodeEdit, "0000")
+        waitFor { (binding.cityInput.adapter?.count ?: 0) > 0 }
+        binding.agreementCheckBox.isChecked = true
+        waitFor { binding.continueButton.isEnabled }
+        binding.continueButton.performClick()
+        refusesCode(SignUpFragment::class.java)
+
+        // The refusal keeps the consent, so only the code has to be typed again.
+        assertTrue(binding.agreementCheckBox.isChecked)
+        type(binding.smsCodeEdit, stand.server.smsCode(phone))
+        waitFor { binding.continueButton.isEnabled }
+        binding.continueButton.performClick()
+        waitFor { screen() is PersonalInfoFragment && screen()?.view != null }
+        assertFalse(errorShown())
     }
 
     @Test
@@ -138,15 +189,31 @@
         assertFalse(binding.continueButton.isEnabled)
         binding.agreementCheckBox.isChecked = true
         waitFor { binding.continueButton.isEnabled }
+        // Taking the consent back must disable it again.
+        binding.agreementCheckBox.isChecked = false
+        waitFor { !binding.continueButton.isEnabled }
+        binding.agreementCheckBox.isChecked = true
+        waitFor { binding.continueButton.isEnabled }
         binding.continueButton.performClick()
         waitFor { screen() is PersonalInfoFragment && screen()?.view != null }
 
         val info = (screen() as PersonalInfoFragment).binding as PersonalInfoFragmentBinding
         type(info.fullNameEditText, "Iryna Bondar")
-        info.birthDateEditText.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        waitFor { true }
+        fun shownDate() = info.birthDateEditText.text.toString()
+        fun openPicker(): MaterialDialog {
+            info.birthDateEditText.performClick()
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            return ShadowDialog.getLatestDialog() as MaterialDialog
+        }
+        val dateBefore = shownDate()
+        // Leaving the picker without confirming must not change the date.
+        openPicker().dismiss()
+        settle()
+        assertEquals(dateBefore, shownDate())
+        openPicker().getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor { shownDate() != dateBefore }
+        // Only saving may open the main activity, not merely reaching this screen.
+        assertFalse(mainStarted())
         info.saveButton.performClick()
         opensMain()
         val consumer = runBlocking { get<LoyaltyApi>().consumer() }
